A material detail query can end without its caller ever hearing back. When the request object used for retries has been garbage collected, a perfectly good response is discarded, and an empty result or an error goes unanswered, so whoever is waiting stays waiting. A usable response should still be processed in that case. An empty result or an error that cannot be retried should be reported at once as the same failure used when retries run out, including for an error when no request was ever set, and its event should keep its data source. Retry limits stay as they are.

The fetcher keeps its ContentDetailReq in a WeakReference, so the object may disappear at any time once nobody else holds it. Both handlers allow for that, but they do so by going quiet. In onComplete the reference is read first, and if it yields null the method returns before the response is converted. In onError the reference is read inside the retry branch, and if it yields null the nested if simply falls through. In neither case does the MaterialDownloader hear anything, so a query that has finished looks as if it were still running.

The first case is the worse one, because the discarded response may be entirely good. The request is only needed to send the query again. Converting the response does not involve it, and according to the class comment a non-empty list leads to a separate detail request whose result goes to a MaterialDetailCallback built with this fetcher. That callback reaches the downloader through getDownloader and calls onQueryFinished, so nothing on the successful path depends on the weakly held object. The early return therefore throws away a result for want of something it never uses.

The remedy in onComplete is to ask for the request only where a retry is about to be decided, inside the empty-list branch. The condition there becomes mRetryCount[1]++ >= 2 || req == null, which leads to the existing failure with "No material found" and code -1. I read the reference into a local before the condition, so the object is strongly held from the check through to its use and cannot vanish between the two.

In onError I do the same: req is read before the condition, and a null joins the exhausted counter in the failure branch. That branch already passes errorMsg with code 2 to onQueryFailed and hands the error code to ErrorReporter, which is just what the caller should get when no further attempt is possible. With null ruled out, the retry branch no longer needs its two nested checks and reads straight through.

One could instead hold the request strongly, so that it is never collected while a query is open. I decide against that. The weak reference looks deliberate, probably so that a fetcher does not prolong the life of a request its owner has let go, and I would have to check those lifetimes elsewhere before changing them. Reporting an outcome when the object is gone is correct whatever the ownership is. I also avoid inventing a new error code, since callers may well interpret the codes they already get, and for them the meaning is the same: no material, or the error that was received.

Take a response that converts to one content, arriving after the request has been collected. Under the present lines request.get() gives null, onComplete returns, and the content is lost. Under the new lines the list is built, code 0 is set, the list is not empty and the content goes on to the detail step. If the same response converts to an empty list, today it is equally lost; afterwards req is null, so the downloader receives "No material found" with -1, even though the counter was still 1.

Now take a first error with code 500 and message "timeout", again with the request gone. Today the counter goes from 0 to 1, the comparison with 2 is false, the event's data source is set to 1003, and then nothing is sent or reported. Afterwards the failure branch runs immediately: onQueryFailed gets "timeout" with code 2, and ErrorReporter gets "500". With a live request the same error still takes the retry branch, as does a second one, and the third fails as before.

There is a small side effect in that error case. The present code marks the event with 1003 even if no retry leaves, as its own comment admits. Once the failure is decided before that branch, an event that is not sent again keeps whatever data source it had. That seems right to me, since 1003 marks a retry, and the comment about the old behaviour has to go.

A request that was never set is a different matter from one that was collected. MaterialFetcher calls setRequest on the fetcher it constructs, and the class comment makes that a precondition, so I keep the outer request != null check in onComplete. In onError the field has to be tested anyway before get() can be called, and treating an unset field as nothing to retry through gives a proper failure there too. The class comment should state both facts, and setRequest deserves a note that the caller keeps the request alive if it wants retries.

Tests should use a cleared reference, best produced by clearing it directly, since relying on the garbage collector would be flaky. They should pin down that a non-empty response still proceeds, that an empty one fails once with -1, and that an error fails once with code 2 and leaves the event's data source alone. With a live request, they should confirm one retry for empty results and two for errors.

@@ -3,8 +3,10 @@
  * MaterialsCutContent. The first entry of a non-empty list starts a follow-up detail request whose
  * result goes to a MaterialDetailCallback built with this fetcher; getDownloader exposes the
  * downloader to other code. Empty results and errors are retried through the held request with
- * data source 1003, and each retry's send time is cached under the hashed event. setRequest must
- * be called before responses arrive; otherwise onComplete only handles a null response.
+ * data source 1003, and each retry's send time is cached under the hashed event. Only retries need
+ * that request: once it has been collected, a non-empty result is still processed, while an empty
+ * result or an error is reported as a failure at once. setRequest must be called before responses
+ * arrive; otherwise onComplete only handles a null response and onError fails without a retry.
  */
 package com.huawei.hms.videoeditor.sdk.effect;
 
@@ -32,7 +34,8 @@
     private static final String TAG = "MaterialDetailReq";
 
     /**
-     * Receives onQueryFailed when retries run out or the response is null.
+     * Receives onQueryFailed when retries run out or can no longer be sent, or when the response
+     * is null.
      */
     private MaterialDownloader callback;
 
@@ -40,7 +43,8 @@
 
     /**
      * Index 0 counts error retries from 0, so errors get two retries; index 1 counts empty results
-     * from 1, so an empty result is retried once.
+     * from 1, so an empty result is retried once. Without a live request there is no retry at all,
+     * whatever the counters say.
      */
     private final int[] mRetryCount = new int[]{0, 1};
 
@@ -69,11 +73,6 @@
         }
 
         if (request != null) {
-            ContentDetailReq req = request.get();
-            // The request has been collected; the response is dropped with no callback.
-            if (req == null) {
-                return;
-            }
             MaterialsContentResponse materialTemplateResponse = new MaterialsContentResponse();
             List<MaterialsCutContent> materialsCutContents = DataConvert.contentResp2MTSContents(cutContentResp);
             materialTemplateResponse.setContents(materialsCutContents);
@@ -83,9 +82,11 @@
             List<MaterialsCutContent> newCutContentList = materialTemplateResponse.getContents();
 
             if (newCutContentList.isEmpty()) {
-                // The first empty result (counter 1) retries; the second (counter 2) reports
-                // failure with -1.
-                if (mRetryCount[1]++ >= 2) {
+                // The first empty result (counter 1) retries if the request is still alive; the
+                // second (counter 2), or one whose request has been collected, reports failure
+                // with -1.
+                ContentDetailReq req = request.get();
+                if (mRetryCount[1]++ >= 2 || req == null) {
                     callback.onQueryFailed(new MaterialsException("No material found", -1L));
                 } else {
                     queryColumnListEvent.setDataFrom(1003);
@@ -111,22 +112,19 @@
 
         SmartLog.e(TAG, "response is null");
         SmartLog.e(TAG, "get materials failed: " + errorCode);
-        // Values 0 and 1 lead to a retry; the third error is reported as code 2.
-        if (mRetryCount[0]++ >= 2) {
+        // Values 0 and 1 lead to a retry if the request is still alive; the third error, or one
+        // with no request to retry through, is reported as code 2.
+        ContentDetailReq req = request == null ? null : request.get();
+        if (mRetryCount[0]++ >= 2 || req == null) {
             callback.onQueryFailed(new MaterialsException(errorMsg, 2L));
             ErrorReporter.report(String.valueOf(errorCode));
         } else {
-            // The event is changed even if the request is gone and no retry is sent.
+            // The event is changed only when a retry is really sent.
             queryColumnListEvent.setDataFrom(1003);
-            if (request != null) {
-                ContentDetailReq req = request.get();
-                if (req != null) {
-                    String contentReqKey = HashHelper.getInstance().hash(queryColumnListEvent.toString());
-                    req.columnDetailReqAsync(queryColumnListEvent);
-                    cache.putLong(contentReqKey, System.currentTimeMillis());
-                    SmartLog.i(TAG, "queryColumnListEvent value is : " + queryColumnListEvent);
-                }
-            }
+            String contentReqKey = HashHelper.getInstance().hash(queryColumnListEvent.toString());
+            req.columnDetailReqAsync(queryColumnListEvent);
+            cache.putLong(contentReqKey, System.currentTimeMillis());
+            SmartLog.i(TAG, "queryColumnListEvent value is : " + queryColumnListEvent);
         }
     }
 
@@ -137,6 +135,10 @@
         return materialDetailFetcher.callback;
     }
 
+    /**
+     * Sets the request that retries are sent through. It is held weakly, so the caller has to keep
+     * it alive for as long as retries are wanted.
+     */
     public void setRequest(ContentDetailReq contentDetailReq) {
         this.request = new WeakReference<>(contentDetailReq);
     }
